The reply paging on the "TA的日记" screen can leave the list of loaded replies out of step with what is on screen. A pull-down that starts while a pull-up is still on its way can mix pages or put them in the wrong order. A failed reload empties the loaded replies while the old ones stay visible, so tapping a reply can crash. Pulling up also never stops after the last page. Paging should keep the loaded replies matching the list on screen whatever order requests finish in. It should survive failed loads and stop offering more once the last page has arrived.

Today a single `pages` field decides everything about a request. The pull-down listener sets it to 0, and the pull-up listener bumps it, or sets it to 0 when nothing is loaded yet. `getDiaryDetail(select)` reads it twice. It reads it once when building the request, to clear `diaryDetailAllModelList` and pick the `ctime` cursor. It reads it again inside `onResponse`, to decide whether to build a fresh `DiaryListAdater` or call `setData`. The existing comment already admits the field "can change if another refresh starts before the reply arrives". That is exactly where the trouble starts.

Take a concrete interleaving. Ten replies are loaded and the user pulls up, so `pages` becomes 1 and a request goes out with the tenth reply's `ctime`. Before it returns, the user pulls down, so `pages` becomes 0, the list is cleared and a page-0 request goes out. If the page-1 reply arrives first, `onResponse` sees `pages == 0`. It adds the page-1 replies to the now-empty list and builds a new adapter around the page-1 model, as if it were the first page. When the real page-0 reply lands, its replies are appended after those, and another adapter is built around page 0 only. The list now holds page 1 followed by page 0. The adapter shows page 0. `onSelect(position)` indexes the list with `position - 1` and so hands `CJmsuggestActivity` the did of the wrong reply.

The second problem is in the clear. Page 0 empties `diaryDetailAllModelList` before the request is even sent. If that request fails, or the server answers with something other than 200, the adapter still holds the old `DiaryDetailModel` and keeps showing the old replies, but the list behind them is empty. A tap on the second row calls `onSelect(2)`, which does `get(1)` on an empty list and throws `IndexOutOfBoundsException`. The same happens when the reload triggered by result code 101 in `onActivityResult` fails.

The third is the missing end of data. The request always asks for `limit` 10. Nothing looks at how many replies came back, and pull-up stays enabled forever. Suppose page 0 returns 10 replies and page 1 returns 4. A further pull-up sends the `ctime` of the fourteenth reply, `pages` climbs to 2, then 3, and every such request probably comes back empty.

I want one idea to fix all three: each request carries its own identity instead of consulting shared state when it returns. `getDiaryDetail` takes the page it is asking for as a final parameter, alongside `select`. It also takes a sequence number from a new counter, `requestSeq`, incremented on every call. The callbacks compare their captured number with the current counter, and a reply whose number is no longer the latest is dropped in `onResponse`, `onError` and `onAfter` alike. I could instead try to cancel the in-flight call. But nothing in this class keeps the call object, and OkHttpUtils' cancel-by-tag isn't used anywhere here, so a plain counter is simpler and needs no new API. Callbacks already touch views and show toasts, so they probably run on the main thread, and a plain int is enough without synchronisation.

`pages` changes meaning slightly. It becomes the index of the last page whose replies were actually applied, and it is written only inside a successful, current `onResponse`. So a failed later page leaves it alone and the next pull-up simply asks for `pages + 1` again. Clearing `diaryDetailAllModelList` also moves into the successful page-0 branch, right next to creating the new adapter. The loaded replies and the adapter are then replaced together or not at all. In the failed-reload example, the list keeps its ten replies, the screen keeps showing them, and `onSelect(2)` still finds index 1.

The request-building side no longer needs the old comment about `pages` being re-read. I replace it with one that says why nothing is cleared there. The `else` branch's note about needing at least one loaded reply now points at the new pull-up helper, which is what guarantees it.

To keep the listeners and `onActivityResult` from each repeating the page logic, I add two small helpers. `loadFirstPage` always requests page 0 with the remembered `selcet`. `loadNextPage` requests `pages + 1`, but falls back to page 0 when the list is empty, just as the old pull-up listener did. Both listeners and the result-code-101 branch call these. `onActivityResult` therefore still reloads from page 0 with the remembered selection, as its comment says.

The sequence counter alone would let a pull-up supersede a pull-down that is still running, because any newer request wins. A page-0 reload would then be thrown away by a user who pulls up too soon. So I add a `loading` flag, set by both helpers and cleared in the current request's `onAfter`. A pull-down always goes ahead and supersedes anything in flight. A pull-up while something is loading is ignored. In that case I must call `onPullUpRefreshComplete` myself, since no request will finish that indicator.

For the end of data, I add a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `limit`. That is the same "10" the server receives today, so the protocol is unchanged. After each applied page, `hasMore` is true only if at least `PAGE_SIZE` replies came back, and `lv_diary.setPullLoadEnabled(hasMore)` turns pull-up off or back on. The same method is already called with true in `onCreate`. A later page-0 reply of full size enables it again. `loadNextPage` also checks `hasMore` in case a pull-up arrives anyway. In the 10-then-4 example, page 1 sets `hasMore` false and pull-up is switched off, where today it would keep firing empty requests.

To size the page I need the reply list itself. So I read `getReply()` once into a local and treat null as an empty list. Today a null there would throw inside `addAll` before anything else ran. The null-model case stays as it is: on page 0 it still shows "暂无数据", and on later pages it does nothing. The non-200 branch still toasts the server's `msg`.

The success branches used to call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` themselves. `onAfter` already does both after every request, probably always after `onResponse` or `onError`. So I leave indicator handling to `onAfter` alone, now guarded by the sequence check. A superseded request then can't stop the spinner of the request that replaced it. I also update the class header, the `pages` javadoc and the `diaryDetailAllModelList` javadoc, which describe the old reset-then-fill behaviour and would otherwise be false.

Edge cases worth noting: `selcet` is still captured per request, so the `setSelect(select - 1)` behaviour documented in the page-0 branch is unchanged, including -1 before any selection. A page-0 reply with zero replies builds the adapter for the diary alone and disables pull-up, which is reasonable since there is nothing after it. `onSelect` still assumes the adapter position maps to `position - 1` in the list. The fix doesn't change that mapping, it only keeps the list consistent with the adapter.

A test should pin down a few things. A page-1 response delivered after a newer page-0 request started is ignored entirely: the list, `pages` and the adapter are untouched. A failed page-0 reload leaves `diaryDetailAllModelList` at its previous size. A failed page-1 load keeps `pages` at 0 and retries page 1 on the next pull-up. A page of 4 replies after a full page disables pull load, and a full page 0 enables it again. A pull-up during a running pull-down starts no request and completes its indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows one diary, chosen by the did extra, with its replies paged in a pull-to-refresh list, and
- * opens CJmsuggestActivity for a chosen reply. Pull-down resets pages to 0 and pull-up moves it
- * forward. Both call getDiaryDetail, which sends the ctime of the last loaded reply as the cursor
- * for later pages. The first page builds a new DiaryListAdater around the whole DiaryDetailModel,
+ * opens CJmsuggestActivity for a chosen reply. Pull-down reloads page 0 and pull-up asks for the
+ * page after the last one that arrived. Both go through getDiaryDetail, which sends the ctime of
+ * the last loaded reply as the cursor for later pages. Each request carries its own page number,
+ * and a reply is applied only if no newer request has started since, so the loaded replies always
+ * match what the adapter shows. A page shorter than the limit switches pulling up off until the
+ * next reload. The first page builds a new DiaryListAdater around the whole DiaryDetailModel,
  * with this activity passed in as its OnSelectListener. onSelect records the position and starts
  * CJmsuggestActivity with request code 101, and a result code of 101 that carries data reloads
  * from page 0.
@@ -54,14 +57,33 @@
     private String did;
     private String url;
     /**
-     * Zero-based page counter; 0 clears the loaded replies and requests from the start.
+     * Number of replies asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page whose replies were applied to the list. It only moves
+     * once a reply arrives, so a failed or outdated request leaves it where it was.
      */
     private int pages = 0;
+    /**
+     * Counts requests started; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is on its way; pull-ups are ignored until it settles, while a
+     * pull-down always starts afresh and supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page returns fewer than PAGE_SIZE replies; pulling up stays off until the next
+     * reload from page 0.
+     */
+    private boolean hasMore = true;
     private String login_secury; // token
     private HashMap<String, String> params;
     /**
-     * All replies loaded since the last page-0 request; it supplies the paging cursor and the did
-     * used in onSelect.
+     * All replies applied since the last page-0 reply arrived, in the order the adapter shows them;
+     * it supplies the paging cursor and the did used in onSelect.
      */
     private List<ReplyModel> diaryDetailAllModelList = new ArrayList<>();
     private DiaryDetailModel diaryDetailModel;
@@ -100,38 +122,68 @@
         lv_diary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages = 0;
-                getDiaryDetail(selcet);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty list restarts at page 0 instead of asking for a later page with no
-                // cursor.
-                pages = diaryDetailAllModelList.isEmpty() ? 0 : pages + 1;
-                getDiaryDetail(selcet);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * select is final because the callback below reads it after the request returns.
-     */
-    private void getDiaryDetail(final int select) {
+     * Reloads from page 0. Anything still on its way is superseded, because the new request takes
+     * the latest number.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        getDiaryDetail(0, selcet);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Another request is still running; it will settle the list on its own.
+            lv_diary.onPullUpRefreshComplete();
+            return;
+        }
+        if (diaryDetailAllModelList.isEmpty()) {
+            // An empty list restarts at page 0 instead of asking for a later page with no
+            // cursor.
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            lv_diary.onPullUpRefreshComplete();
+            return;
+        }
+        loading = true;
+        getDiaryDetail(pages + 1, selcet);
+    }
+
+    /**
+     * page and select are final because the callback below reads them after the request returns;
+     * seq marks this request so that a reply arriving after a newer request has started is
+     * dropped.
+     */
+    private void getDiaryDetail(final int page, final int select) {
+        final int seq = ++requestSeq;
         url = Constants.BASE_URL + "user/adviser/get_diary_detail";
         params = new HashMap<>();
         params.put("did", did);
         params.put("uid", uid);
-        params.put("limit", "10");
-        // The outer pages field is read again inside the callback, so it can change if another
-        // refresh starts before the reply arrives.
-        if (pages == 0) {
-            diaryDetailAllModelList.clear();
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // The loaded replies are left alone here; a page-0 reply replaces them only once it
+        // arrives, so a failed reload keeps them in step with the list on screen.
+        if (page == 0) {
             params.put("ctime", "");
         } else {
-            // Needs at least one loaded reply, which the pull-up listener ensures by falling back
-            // to page 0.
+            // Needs at least one loaded reply, which loadNextPage ensures by falling back to
+            // page 0.
             time = diaryDetailAllModelList.get(diaryDetailAllModelList.size() - 1).getCtime();
             params.put("ctime", time);
         }
@@ -141,12 +193,22 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own outcome is what matters.
+                    return;
+                }
+                // pages is untouched, so the next pull-up asks for the same page again.
                 Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; applying this reply would mix
+                    // its page into a list that no longer expects it.
+                    return;
+                }
                 try {
                     System.out.println("广告页地址" + response.toString());
                     if ("200".equals(response.getString("code"))) {
@@ -154,26 +216,37 @@
                         // data is parsed as one object; the diary and its replies arrive together,
                         // and only the replies are added to the accumulated list.
                         diaryDetailModel = gson.fromJson(response.optString("data"), DiaryDetailModel.class);
-                        if (diaryDetailModel != null) {
-                            diaryDetailAllModelList.addAll(diaryDetailModel.getReply());
-                        }
-                        if (pages == 0) {
-                            if (diaryDetailModel != null) {
-                                diaryListAdater = new DiaryListAdater(UserdriayActivity.this, diaryDetailModel, uid, UserdriayActivity.this);
-                                lv_diary.getRefreshableView().setAdapter(diaryListAdater);
-                                // Receives one less than the remembered position; after
-                                // onSelect(4) a reload passes 3, and before any selection it
-                                // passes -1.
-                                lv_diary.setSelect(select - 1);
-                                lv_diary.onPullDownRefreshComplete();
-                            } else {
+                        if (diaryDetailModel == null) {
+                            if (page == 0) {
                                 Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (diaryDetailModel != null) {
-                            diaryListAdater.setData(diaryDetailModel.getReply());
-                            lv_diary.onPullDownRefreshComplete();
-                            lv_diary.onPullUpRefreshComplete();
+                            return;
                         }
+                        List<ReplyModel> replies = diaryDetailModel.getReply();
+                        if (replies == null) {
+                            replies = new ArrayList<>();
+                        }
+                        if (page == 0) {
+                            // The first page replaces what was loaded before together with the
+                            // adapter, so positions in the list and in the view match again.
+                            diaryDetailAllModelList.clear();
+                            diaryDetailAllModelList.addAll(replies);
+                            pages = 0;
+                            diaryListAdater = new DiaryListAdater(UserdriayActivity.this, diaryDetailModel, uid, UserdriayActivity.this);
+                            lv_diary.getRefreshableView().setAdapter(diaryListAdater);
+                            // Receives one less than the remembered position; after
+                            // onSelect(4) a reload passes 3, and before any selection it
+                            // passes -1.
+                            lv_diary.setSelect(select - 1);
+                        } else {
+                            diaryDetailAllModelList.addAll(replies);
+                            pages = page;
+                            diaryListAdater.setData(replies);
+                        }
+                        // A short page is the last one; pulling up stays off until the next
+                        // reload from page 0.
+                        hasMore = replies.size() >= PAGE_SIZE;
+                        lv_diary.setPullLoadEnabled(hasMore);
                     } else {
                         // A non-200 reply shows the server's msg text.
                         Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -184,9 +257,14 @@
 
             }
 
-            // Both refresh indicators are stopped after every request, including failures.
+            // Both refresh indicators are stopped after the latest request settles, including
+            // failures; an outdated request leaves them to the one that replaced it.
             @Override
             public void onAfter() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // 无论成功与否都结束刷新
                 lv_diary.onPullDownRefreshComplete();
                 lv_diary.onPullUpRefreshComplete();
@@ -211,8 +289,7 @@
                 case 101:
                     // Reloads from the first page and passes the remembered selection so the list
                     // can return to it.
-                    pages = 0;
-                    getDiaryDetail(selcet);
+                    loadFirstPage();
                     break;
             }
         }
